Recording an accelerometer sample creates a string of throwaway objects for every sensor event: a new builder, separate text for each axis, and a fresh system property lookup for the line ending. Over a long session this is steady garbage and wasted work on a path that runs constantly. Make writing a sample noticeably cheaper in allocations, while keeping the recorded lines exactly as they are now.

Each sample currently builds its line from scratch. A new StringBuilder is created at default capacity and outgrows it on an ordinary line, so its storage is copied along the way. Every axis goes through df.format(x), which produces a separate String whose only purpose is to be copied into the builder and dropped. The line ending comes from System.getProperty on every event, although it is the same value each time. None of this is expensive once, but it repeats for each event for as long as a session records, and the resulting garbage eventually has to be collected on the device.

DecimalFormat already offers a way around the intermediate strings: its format method that takes a StringBuffer and a FieldPosition appends straight to the caller's buffer. That is why the reused buffer is a StringBuffer and not a StringBuilder; the API accepts nothing else here, and an uncontended lock costs little next to the objects it saves. The FieldPosition is required by that signature, but I never read it back, so one instance can serve all calls. The line separator becomes a field read once per manager. I set the initial capacity to 96, which holds a timestamp and three ordinary readings without growing.

I considered formatting the numbers by hand, which would avoid still more work, but the existing formatter follows the default locale for grouping and the decimal symbol, and a handwritten version could easily drift from that. I also keep the conversion to a String and then to UTF-8 bytes. Locale symbols may fall outside ASCII, so the encoding step matters, and replacing it with a writer would alter how the stream is opened and closed for a smaller gain. The number of writes therefore stays at one per sample.

The main risk of a reused buffer is leftover text. Clearing it with setLength(0) before the timestamp is appended, not after the write, means that a failed write or an exception during formatting cannot leak part of one line into the next. Sharing the buffer also assumes that events arrive one at a time. That is probably so for a single registered listener, and the shared df already depends on the same assumption, since DecimalFormat is not thread safe.

For timestamp 123456789 and readings 0.1, 9.80665 and -0.5 in an English locale, the present lines write "123456789|0.1|9.80665|-0.5" plus the separator, and the new lines write the same characters. A reading of 0.123456 still comes out as "0.12346", because the same formatter handles the same widened value. A test should send a long line followed by a shorter one and compare the decompressed output exactly, ideally also under a locale with a decimal comma, so that both stale buffer contents and a formatting difference would show up.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.zip.GZIPOutputStream;
 
 public class AccelerometerManager extends AbstractSessionManager implements SensorEventListener {
@@ -47,6 +48,20 @@
      * grouping and the decimal symbol follow the default locale.
      */
     private DecimalFormat df = new DecimalFormat();
+
+    /**
+     * Holds the text of the sample being written. It is reused for every event so that recording
+     * does not allocate a new buffer per sample; a StringBuffer because DecimalFormat appends to
+     * nothing else.
+     */
+    private final StringBuffer line = new StringBuffer(96);
+
+    /**
+     * Required by the appending form of DecimalFormat.format; its contents are never read.
+     */
+    private final FieldPosition position = new FieldPosition(0);
+
+    private final String lineSeparator = System.getProperty("line.separator");
 
     public AccelerometerManager(Context context, SessionDataModel model) {
         this.context = context;
@@ -96,20 +111,21 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                StringBuilder sb = new StringBuilder();
-                sb.append(event.timestamp);
-                sb.append("|");
-                sb.append(df.format(x));
-                sb.append("|");
-                sb.append(df.format(y));
-                sb.append("|");
-                sb.append(df.format(z));
+                // Cleared before use, so a sample that failed part way leaves nothing behind.
+                line.setLength(0);
+                line.append(event.timestamp);
+                line.append("|");
+                df.format(x, line, position);
+                line.append("|");
+                df.format(y, line, position);
+                line.append("|");
+                df.format(z, line, position);
                 // One line per sample, for example "123456789|0.1|9.80665|-0.5" followed by the
                 // platform line separator; the first field is the event's nanosecond timestamp.
-                sb.append(System.getProperty("line.separator"));
+                line.append(lineSeparator);
 
                 try {
-                    buf.write(sb.toString().getBytes("UTF-8"));
+                    buf.write(line.toString().getBytes("UTF-8"));
                 }
                 catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
